The net sizes are meant to form a ladder, each bigger than the last and needing a stronger winch, but that exists only as a sentence in the class comment. Nothing checks that the values keep that shape, so a mistyped width or winch tier in a future tuning pass would load silently and break progression. Code that wants the next size up, the largest net a given winch can pull, or a plain "can this winch tow it" check has to work it out by hand. The ladder should be enforced when the type loads, and these questions should be answerable from the net type itself.

The enum has three constants, TRAWL, INDUSTRIAL and GIANT, in that order. Each carries width, length, depth, capacity, max fish weight, catch rate and winch tier. The class comment says each size is bigger and needs a stronger winch than the last. That holds for today's numbers: widths 4, 8 and 14, lengths 12, 22 and 36, depths 4, 6 and 8, capacities 64, 192 and 512, winch tiers 1, 2 and 3. But it is only a comment. Reordering the constants or retuning one of them could quietly make a "bigger" net need a weaker winch, and nothing would complain.

Callers treat the tier as a ladder. TrawlNet refuses to tow when the equipment's winch tier is below the net's, and BoatNetItem switches on the tier to describe the winch. Nobody can ask the type for its neighbours or for the best net a winch can handle without re-deriving the order. I want to make declaration order the real progression, check it once, and answer those questions from the type.

For the check, I'm adding a static array of the constants and a static initializer that walks adjacent pairs. It throws IllegalStateException if the later net is not strictly larger in width, length, depth and capacity, and strictly higher in winch tier. The static block must sit after the field declarations, and it only reads fields of constants that are already built, so enum initialization order is fine. With the current values every comparison passes and nothing changes at load. If someone later set INDUSTRIAL's winch tier to 1, the class would fail to initialize with a message naming "industrial" and "trawl". Failing loudly at startup is better than a silent progression bug in game.

I leave max fish weight and catch rate out of the check. They follow the sizes today, 25, 80 and 200, and 1.0, 2.4 and 5.0. Still, they are balance knobs, and a designer could reasonably want a bigger net with a coarser or slower haul. The comment only promises bigger and stronger-winch, so that is all I enforce.

I also considered comparing ordinal() against winchTier, or sorting values() by tier wherever it is needed. Sorting at every call site just scatters the ordering logic. Equating ordinal with tier would break as soon as tiers skip a number. With the checked array, declaration order alone is enough. "Next size" becomes the next index. "Largest net for a tier" becomes the last entry whose requirement is met.

The new queries are these. canBeTowedBy(int) returns true when the given tier is at least this net's tier. That is exactly the negation of TrawlNet's current test, so that call site could adopt it later with no change in behaviour. larger() and smaller() return the neighbouring size, or null at either end. The static largestTowableBy(int) scans the array and keeps the last net the tier can tow. It returns null when the tier is below every requirement. I return null rather than TRAWL there because a boat with no adequate winch should not be told it can pull something.

Some examples with today's values. TRAWL.larger() gives INDUSTRIAL. GIANT.larger() gives null, and TRAWL.smaller() gives null. largestTowableBy(2) meets tiers 1 and 2 but not 3, so it gives INDUSTRIAL. largestTowableBy(5) gives GIANT, and largestTowableBy(0) gives null. INDUSTRIAL.canBeTowedBy(1) is false and INDUSTRIAL.canBeTowedBy(2) is true. Until now none of these answers existed; callers compared winchTier() by hand.

Nothing existing changes. id(), displayName(), the accessors, the constant names and the translation keys stay as they are, so item registration, the renderer, the HUD, the guide and the datagen keep getting the same values. The only new failure mode is the load-time check, and it cannot fire on the current constants. A test should pin down the neighbour chain at both ends and largestTowableBy at tiers 0, 1, 2, 3 and above 3. It should also check that canBeTowedBy agrees with the manual winch comparison for every net and tier from 0 to 4, and that all constants load without throwing. I'll also update the class comment to say that declaration order is the progression and is checked.

@@ -4,7 +4,10 @@
 
 /**
  * The net an industrial boat tows. Each size is bigger and needs a stronger
- * winch than the last.
+ * winch than the last. Declaration order is that progression, smallest first,
+ * and it is checked when the class loads: a later size that is not strictly
+ * wider, longer, deeper, roomier and heavier-geared than the one before it
+ * stops the type from initializing.
  */
 public enum BoatNetType {
     /**
@@ -24,6 +27,22 @@
     private final float maxFishWeight;
     private final float catchRate;
     private final int winchTier;
+
+    /** All sizes in declaration order, smallest first. */
+    private static final BoatNetType[] SIZES = values();
+
+    static {
+        for (int i = 1; i < SIZES.length; i++) {
+            BoatNetType smaller = SIZES[i - 1];
+            BoatNetType bigger = SIZES[i];
+            if (bigger.width <= smaller.width || bigger.length <= smaller.length
+                    || bigger.depth <= smaller.depth || bigger.capacity <= smaller.capacity
+                    || bigger.winchTier <= smaller.winchTier) {
+                throw new IllegalStateException("Boat net " + bigger.name
+                        + " must be bigger and need a stronger winch than " + smaller.name);
+            }
+        }
+    }
 
     BoatNetType(String name, float width, float length, float depth, int capacity,
                 float maxFishWeight, float catchRate, int winchTier) {
@@ -63,10 +82,37 @@
     /** Minimum winch tier the boat needs to tow this net. */
     public int winchTier() { return winchTier; }
 
+    /** True if a boat whose winch is at the given tier is strong enough to tow this net. */
+    public boolean canBeTowedBy(int winchTier) { return winchTier >= this.winchTier; }
+
+    /** The next size up, or null if this is already the largest net. */
+    public BoatNetType larger() {
+        int next = ordinal() + 1;
+        return next < SIZES.length ? SIZES[next] : null;
+    }
+
+    /** The next size down, or null if this is already the smallest net. */
+    public BoatNetType smaller() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? SIZES[previous] : null;
+    }
+
     /**
      * Key is "boat_net.deepcatch." plus the id, e.g. "boat_net.deepcatch.giant".
      */
     public Component displayName() {
         return Component.translatable("boat_net.deepcatch." + name);
     }
+
+    /**
+     * The largest net a winch of the given tier can tow, or null if the tier is below
+     * every net's requirement.
+     */
+    public static BoatNetType largestTowableBy(int winchTier) {
+        BoatNetType best = null;
+        for (BoatNetType type : SIZES) {
+            if (type.canBeTowedBy(winchTier)) best = type;
+        }
+        return best;
+    }
 }
